When loading a lesson's student list fails, the page shows a full-screen "网络错误，加载失败了哦" message and nothing else. The only way to try again is a pull-to-refresh gesture, and nothing on screen hints at it. A teacher who lost the connection for a moment is left looking at a dead error page. Tapping the error page should reload the list, and the message should say so. If there is still no network, the tap should show the usual network toast and leave the error page in place. Taps while loading must not send extra requests.

Results reach this screen through two callbacks. `setDetailStudentViewCallback` fills the list, and `changePageStatus` switches between the full-page `mStatusView` and the header's `emptyView`. For `ViewState.ERROR` it hides the header's empty view and calls `mStatusView.dispaly(viewState, "网络错误，加载失败了哦 ")`. That is all it does. Nothing reacts when the view is touched, so the error page is a dead end. Recovery depends on the pull handler set up in `initListener`, and that handler only lets a refresh start when `checkContentCanBePulledDown` agrees. The user also has to guess that a pull is expected.

I want a tap on the full-page error to reload the list. `StatusView` is a `View`, because the file already calls `setVisibility` on one, so a plain click listener set in `initListener`, next to the pull handler, is enough. There is one catch. The same `mStatusView` also shows the loading state, and it is likely sized to cover the page. A tap must only count while the error is what is showing. Otherwise a tap during "正在加载中" would send a second request for the same lesson. `changePageStatus` is the only place that decides what is shown, so I record the state in a new `mPageState` field there. Each handled branch records its state. Unhandled states still leave the views alone and leave the recorded state unchanged, which keeps the existing rule in the javadoc intact.

I could have made the tap call `pullToRefresh()` or `autoRefresh()`. `autoRefresh` goes through the pull header, which `onRefreshBegin` closes again at once. That gives a tap on the error page no loading feedback of its own. `pullToRefresh` only switches to `ViewState.LOADING` when `mDetailStudentController.getData()` is empty. With rows already held, the error page would stay on screen with no sign that anything happened. A separate retry method that always sets `LOADING` first and then calls the existing `requestStudentCourseList()` gives immediate feedback in both cases. It also keeps the request arguments (`mClassId`, `mLessonNum`, `mCourseId`) in one place. It sets `mIsRefresh = true` like `pullToRefresh` does, so whatever reads that flag later treats the retry as a refresh.

Before sending anything, the retry checks `CommonUtils.isNetWorkAvaiable` and shows `DialogUtils.showNetErrorToast` if there is no connection. `onItemClick` already uses the same pair. Without network the request would just fail, and the page would flicker from error to loading and back to error. With the check, the page stays on the error and the toast explains why. The recorded state stays `ERROR`, so the next tap tries again.

The error text changes to "网络错误，加载失败了哦，点击重试 ", keeping the trailing space the current text has. Without that hint the new behaviour would be as hidden as the pull gesture. The javadoc of `changePageStatus` gets a sentence saying that the handled state is remembered and that a tap on the error page retries. The other messages, the empty-view handling and the pull-to-refresh path are not touched.

Here are two examples. Today the controller reports `ERROR` on a first load, the page shows "网络错误，加载失败了哦 ", and tapping it does nothing. With the change, the page shows "网络错误，加载失败了哦，点击重试 ". A tap with network available switches to "正在加载中" and calls `getDetailStudentViewAction(mClassId, mLessonNum, mCourseId)`. A second tap during loading finds `mPageState` equal to `LOADING` and is ignored. A tap without network leaves the error page showing and shows the toast.

There are a few edge cases. `mPageState` starts as null, so a tap before any state is reported does nothing. A pull-to-refresh while the error page is up and rows are held does not pass through `LOADING`. The state stays `ERROR` until the controller reports again, so a tap in that window could send a second request. That is harmless, because each result replaces the whole list through `setList`. The listener reads `mDetailStudentController` only when a click happens, long after `initOthers` has run, so the order in which the base class calls `initListener` and `initOthers` does not matter.

A test should check that after `changePageStatus(ViewState.ERROR)`, a click on `mStatusView` leads to one controller request and a loading display. After `changePageStatus(ViewState.LOADING)`, a click should send nothing. With the network reported as unavailable, a click should send no request and keep the error page.

@@ -73,6 +73,10 @@
     private String mCourseId;
     private boolean mIsRefresh = true;
     /**
+     * Last state handled by changePageStatus. A tap on mStatusView retries only while this is ERROR.
+     */
+    private ViewState mPageState;
+    /**
      * Looked up from the list header in initHeaderView, so they stay null until initAdapter has
      * run. The callback methods below depend on that.
      */
@@ -109,6 +113,15 @@
             }
         });
 
+        // A tap on the full-page error reloads the list. Taps during loading are ignored.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageState == ViewState.ERROR) {
+                    retryAfterError();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +142,21 @@
         if (mDetailStudentController.getData().size() <= 0) {
             changePageStatus(ViewState.LOADING);
         }
+        requestStudentCourseList();
+    }
+
+    /**
+     * 点击错误页重试
+     */
+    private void retryAfterError() {
+        // Without network the error page stays and only the toast is shown.
+        if (!CommonUtils.isNetWorkAvaiable(this)) {
+            DialogUtils.showNetErrorToast(this);
+            return;
+        }
+        mIsRefresh = true;
+        // Unlike pullToRefresh, loading is always shown so the tap has visible feedback.
+        changePageStatus(ViewState.LOADING);
         requestStudentCourseList();
     }
 
@@ -254,21 +282,26 @@
      * Every handled state sets both status views. ERROR and LOADING hide the header's empty view
      * and show the full-page status. NOTHING shows the message inside the header, so the count row
      * stays visible, and hides the full-page status. GONE hides both. Any other state leaves the
-     * views unchanged.
+     * views unchanged. Each handled state is remembered in mPageState, and while ERROR is shown a
+     * tap on the full-page status retries the request.
      */
     @Override
     public void changePageStatus(ViewState viewState) {
         if (viewState == ViewState.ERROR) {
+            mPageState = viewState;
             emptyView.setVisibility(View.GONE);
-            mStatusView.dispaly(viewState, "网络错误，加载失败了哦 ");
+            mStatusView.dispaly(viewState, "网络错误，加载失败了哦，点击重试 ");
         } else if (viewState == ViewState.LOADING) {
+            mPageState = viewState;
             emptyView.setVisibility(View.GONE);
             mStatusView.dispaly(viewState, "正在加载中");
         } else if (viewState == ViewState.NOTHING) {
+            mPageState = viewState;
             emptyView.setVisibility(View.VISIBLE);
             emptyView.dispaly(ViewState.NOTHING, "暂时还没有人提交作业哦 ");
             mStatusView.dispaly(ViewState.GONE);
         } else if (viewState == ViewState.GONE) {
+            mPageState = viewState;
             emptyView.setVisibility(View.GONE);
             mStatusView.dispaly(viewState);
         }
